Banks in a folder that share both sort position and creation time have no defined order, so the displayed list and the list used to compute positions may disagree. Every bank listing should order such banks identically, newest first, so that reordering acts on what the user sees.

All three list queries sort by whether sortOrder is null, then by sortOrder, then by createdAt descending, and they stop there. When two banks are equal on all of these keys, SQLite may return them in any order. The comment on getInFolderOrdered says that its ordering must match observeSummariesInFolder, because positions computed from one list are applied to what the other displays. The ORDER BY clauses do match, but matching clauses do not guarantee matching results for tied rows. One query joins and groups, while the other is a plain SELECT, so their query plans can differ.

Ties are possible with ordinary data. Unordered banks all have a null sortOrder, so two of them inserted with the same createdAt value already tie. This matters because StudyRepository maps getInFolderOrdered to ids and writes list indexes back through updateSortOrder. A disagreement over a tied pair could therefore be saved as a real position.

I add id as the last sort key in all three queries. The summary queries already group by b.id, so it is distinct for each row they return, and no tie can survive it. I choose descending because it continues the newest-first rule, given that ids probably grow with insertion. Sorting the results in Kotlin would repeat the rule outside the queries, and making createdAt unique would put a constraint on stored data for a problem that belongs to the ordering. observeSummaries needs the same key, since its comment promises the same ordering as the folder query.

Take banks 4 and 7 in one folder, both with a null sortOrder and a createdAt of 1000. Under the present clauses either may come first, in each query independently. With the extra key, every query returns 7 and then 4. If bank 4 has a createdAt of 2000 instead, it comes first both before and after, because createdAt is still compared before id. A test should insert tied banks, once with null and once with equal non-null sortOrder values, and check that both folder queries return the same ids in descending order.

@@ -14,8 +14,10 @@
     /**
      * "IS" also matches NULL, so a null folderId selects banks at the root. The LEFT JOIN keeps
      * banks without questions, and COUNT(q.id) gives them 0. Banks with a sortOrder come first in
-     * that order, then unordered ones newest first. wrongCount counts the bank's questions in the
-     * wrong book; progress is one row per question, so its join leaves questionCount unchanged.
+     * that order, then unordered ones newest first. Banks that tie on both sortOrder and createdAt
+     * go by id, highest first, because SQLite leaves the order of tied rows undefined. wrongCount
+     * counts the bank's questions in the wrong book; progress is one row per question, so its join
+     * leaves questionCount unchanged.
      */
     @Query(
         """
@@ -27,7 +29,7 @@
         LEFT JOIN question_progress p ON p.questionId = q.id
         WHERE b.folderId IS :folderId
         GROUP BY b.id
-        ORDER BY b.sortOrder IS NULL ASC, b.sortOrder ASC, b.createdAt DESC
+        ORDER BY b.sortOrder IS NULL ASC, b.sortOrder ASC, b.createdAt DESC, b.id DESC
         """
     )
     fun observeSummariesInFolder(folderId: Long?): Flow<List<QuestionBankSummary>>
@@ -41,7 +43,7 @@
         LEFT JOIN questions q ON q.bankId = b.id
         LEFT JOIN question_progress p ON p.questionId = q.id
         GROUP BY b.id
-        ORDER BY b.sortOrder IS NULL ASC, b.sortOrder ASC, b.createdAt DESC
+        ORDER BY b.sortOrder IS NULL ASC, b.sortOrder ASC, b.createdAt DESC, b.id DESC
         """
     )
     /**
@@ -56,12 +58,12 @@
         """
         SELECT * FROM question_banks
         WHERE folderId IS :folderId
-        ORDER BY sortOrder IS NULL ASC, sortOrder ASC, createdAt DESC
+        ORDER BY sortOrder IS NULL ASC, sortOrder ASC, createdAt DESC, id DESC
         """
     )
     /**
-     * The ordering must match observeSummariesInFolder so that positions computed from this list
-     * line up with what is displayed.
+     * The ordering must match observeSummariesInFolder, including the final id key for ties, so
+     * that positions computed from this list line up with what is displayed.
      */
     suspend fun getInFolderOrdered(folderId: Long?): List<QuestionBankEntity>
 
